The rain panel's output is split unfairly. Each side is served on its own, in a fixed order. The first connected neighbour takes the whole trickle of stored energy, and the others get nothing.

Wire networks have two further problems. If a network holds more points than the panel has stored energy, every point's share rounds down to nothing. If a network touches two sides, or a storage sits on the network and also next to the panel, that storage is served twice, each time from a fresh 1000 budget.

The panel should send out at most its 1000-per-tick limit in total. That amount should be shared evenly among every distinct storage it reaches. Energy refused by a full storage should go to the others. Small leftovers should rotate between recipients from tick to tick.

Today giveEnergy loops over Direction.values(), and for every side that yields a capability it looks at the block entity on that side. Only UP yields nothing, because getCapability refuses UP. If the neighbour exposes energy on the face pointing back, the method makes a simulated extractEnergy(1400, true) call, which the storage caps at 1000. It then takes one of two paths. For a WireBE it takes findPoints(), removes the panel's own storage and hands each point energyAmount / list.size(), clamped by a simulated receive. For any other neighbour it simulates acceptance and moves what was accepted. Each side is handled as if it were the only one.

That per-side view causes three problems. The first is ordering. DOWN comes first in Direction.values(), so whatever sits below the panel is served first and can take everything. The panel only gains 2 per tick while it rains. With a plain storage below and another to the north, the one below receives 2 every tick and the northern one receives nothing, as long as the lower one keeps accepting.

The second problem is integer division in the wire path. Suppose the panel holds 2 and the network has three points besides the panel. Then 2 / 3 is 0, every point is offered 0 and nothing moves. The energy waits until the stored amount reaches the point count, and after a round of equal shares the remainder stays behind. On a large network the panel delivers in lumps, and the lump always lands on all points equally or on none.

The third problem is double counting. If the same wire network touches the panel on two sides, findPoints() is walked twice. Each walk starts with its own simulated extraction of up to 1000. With 5000 stored, the first side moves 1000 and the second moves another 1000, so one network gets twice the panel's nominal per-call limit in one tick. The same happens when a storage is both a network point and a direct neighbour: it is offered energy once through each route.

What I want is to collect first and distribute second. One pass over the sides builds a single list of distinct recipients. A second step shares one budget among them. The budget is a single simulated extractEnergy(1400, true) per tick, still capped at 1000 by the storage, so the 1000 limit on the EnergyStorage becomes the panel's total output per tick. Callers with a network on two sides will see lower throughput at high charge. That is the intended correction, and I will say so in the storage's doc comment.

I could keep the per-side structure and simply drop the network on its second visit. But that still leaves the DOWN-first starvation and the zero shares on large networks, because both come from serving sides one after another with their own budgets. The fix has to see all recipients at once, so the loop over sides becomes pure collection and returns a list.

Deduplication has to use identity, as the old removeIf(cap -> cap == energyCap) already did. IEnergyStorage implementations may or may not override equals, and two separate storages that happen to compare equal must not be merged. A small helper walks the list with == and also skips the panel's own storage. That covers the network-contains-panel case that removeIf handled before. The check that the neighbour exposes energy on direction.m_122424_() stays as the entry condition for both wire and plain neighbours, as it is now.

Distribution works in rounds while there are still open recipients and the remaining energy is at least their count. In each round every open recipient is offered remaining / count. The offer goes through the same simulate-receive, extract, receive sequence the plain branch uses today, moved into one helper so both paths share it. A recipient that takes less than its share is full and drops out of later rounds, and what it refused stays in the remainder for the others. This terminates. If every recipient takes its full share, the remainder falls below the count and the loop ends. Otherwise at least one recipient leaves the open list.

Take three points, one of them full, with 900 available. Under the present lines each point is offered 300, the full one takes 0, 600 moves and 300 stays in the panel. Under the new lines the first round moves 600 the same way. The second round splits the remaining 300 as 150 for each of the two open points, so all 900 moves if they can hold it.

Whatever is left after the rounds is smaller than the number of open recipients. It goes out one unit at a time. To stop the first recipients in the list from always winning these single units, I keep an int on the block entity holding the index to start from next time. I take it modulo the current list size with Math.floorMod, since the list can change size between ticks when neighbours are placed or broken. With 2 stored and three recipients, the first tick gives one unit each to recipients 0 and 1 and remembers 2. The next tick gives to 2 and then 0. The old code would have moved nothing to a three-point network in the first tick.

The rotation index is not saved. Losing it on reload only means the rotation restarts at zero, and the "energy" tag written by save and read by m_142466_ stays exactly as it is, so existing worlds load unchanged. The source storage is still obtained through the side-less getCapability lookup and its LazyOptional. The class header's claim that giveEnergy reaches the storage through the invalidatable LazyOptional therefore stays true. I do need to rewrite the rest of that header, because it describes handing energy to one adjacent storage and no longer matches.

The AtomicInteger import becomes unused once the lambda-mutation trick in the plain branch is gone, and ArrayList is needed for the recipient lists, so the imports change accordingly. tick is untouched: it still calls giveEnergy on every server tick regardless of weather. WireBE.findPoints() is called the same way as before and still returns a List of IEnergyStorage. The construction and ticker registration used by the block class are unaffected, since the constructor and tick signature do not change.

A test should place two plain storages on different sides with 2 stored and check that over two ticks each receives energy, not only the one below. It should connect one wire network on two sides with 5000 stored and check that at most 1000 leaves per tick. It should fill one of three network points and check that the other two absorb the full budget. And it should check that the panel's own storage, when listed by findPoints(), never receives energy from itself.

@@ -1,16 +1,17 @@
 /*
  * Adds a small amount of energy when two world checks pass and forwards stored energy to
  * neighbouring storages. tick adds 2 to a 10000-capacity storage when both the m_45527_ check on
- * the block above and m_46471_ pass. It then runs giveEnergy, which splits the output across a
- * WireBE network or hands it to one adjacent storage, just as DepthGeneratorBE does. Neighbours
- * and giveEnergy reach the storage through the same LazyOptional, which invalidateCaps cuts off.
+ * the block above and m_46471_ pass. It then runs giveEnergy, which gathers every storage reached
+ * through an adjacent WireBE network or directly on a side, counts each one once, and shares one
+ * per-tick output between them evenly. Neighbours and giveEnergy reach the storage through the
+ * same LazyOptional, which invalidateCaps cuts off.
  */
 package com.zalmetix.mod.common.blockEntity;
 
 import com.zalmetix.mod.core.init.BlockEntityInit;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,7 +32,8 @@
 
     /**
      * Capacity 10000, with a limit of 1000 per call in each direction; at 2 per tick, filling the
-     * storage takes 5000 qualifying ticks.
+     * storage takes 5000 qualifying ticks. giveEnergy sends out at most that limit per tick in
+     * total, however many sides and networks are connected.
      */
     private final EnergyStorage energyStorage = new EnergyStorage(10000, 1000) {
         @Override
@@ -48,6 +50,11 @@
      * Offered on every side except UP.
      */
     final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
+    /**
+     * Where the next single-unit leftovers start, so they do not always go to the same storages.
+     * Not saved; after a reload the rotation simply starts again at zero.
+     */
+    private int nextRecipient = 0;
 
     public RainPanelBE(BlockPos pPos, BlockState pBlockState) {
         super(BlockEntityInit.RAIN_PANEL_BE.get(), pPos, pBlockState);
@@ -73,60 +80,91 @@
     }
 
     static void giveEnergy(RainPanelBE be) {
+        // The side-less lookup reaches the panel's own storage, as in tick.
+        be.getCapability(CapabilityEnergy.ENERGY).ifPresent(source -> {
+            List<IEnergyStorage> open = collectRecipients(be, source);
+
+            // One simulated extraction per tick, capped at 1000 by the storage limit, is the whole
+            // output for this tick, shared by every recipient on every side.
+            int remaining = source.extractEnergy(1400, true);
+
+            // Even shares are handed out in rounds. A storage that takes less than its share is
+            // full and leaves the rounds, and what it refused goes to the others in the next one.
+            while (!open.isEmpty() && remaining >= open.size()) {
+                int share = remaining / open.size();
+                List<IEnergyStorage> stillOpen = new ArrayList<>();
+
+                for (IEnergyStorage cap : open) {
+                    int given = transfer(source, cap, share);
+                    remaining -= given;
+                    if (given == share) stillOpen.add(cap);
+                }
+
+                open = stillOpen;
+            }
+
+            // What is left is smaller than the number of open storages, so it goes out one unit at
+            // a time, starting where the previous tick stopped so the same storages are not always
+            // first.
+            if (!open.isEmpty() && remaining > 0) {
+                int index = Math.floorMod(be.nextRecipient, open.size());
+                for (int tried = 0; tried < open.size() && remaining > 0; tried++) {
+                    remaining -= transfer(source, open.get(index), 1);
+                    index = (index + 1) % open.size();
+                }
+                be.nextRecipient = index;
+            }
+        });
+    }
+
+    static List<IEnergyStorage> collectRecipients(RainPanelBE be, IEnergyStorage source) {
+        List<IEnergyStorage> recipients = new ArrayList<>();
+
         // UP yields no capability, so the panel never pushes energy upward.
         for (Direction direction : Direction.values()) {
-            be.getCapability(CapabilityEnergy.ENERGY, direction).ifPresent(
-                    energyCap -> {
-                        BlockEntity targetBe = be.f_58857_.m_7702_(be.f_58858_.m_142300_(direction));
-
-                        // The neighbour must expose energy on the face that points back toward
-                        // this panel.
-                        if (targetBe != null && targetBe.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).isPresent()) {
-                            // The extraction is only simulated, so it is capped at 1000 by the
-                            // storage limit and nothing moves yet.
-                            AtomicInteger energy = new AtomicInteger(energyCap.extractEnergy(1400, true));
-
-                            if (be.f_58857_.m_7702_(be.f_58858_.m_142300_(direction)) instanceof WireBE) {
-                                WireBE wire = (WireBE) be.f_58857_.m_7702_(be.f_58858_.m_142300_(direction));
-                                List<IEnergyStorage> list = wire.findPoints();
-                                // The panel's own storage is removed so it is not counted as a
-                                // recipient.
-                                list.removeIf(cap -> cap == energyCap);
-
-                                // split the available energy evenly across all points of the wire network
-                                int energyAmount = energy.get();
-                                list.forEach(
-                                        cap -> {
-                                            // Each point gets an integer share: 1000 over 4 points
-                                            // gives 250 each. forEach never runs on an empty list,
-                                            // so there is no division by zero.
-                                            int give = energyAmount / list.size();
-
-                                            // The share is clamped to what the point accepts, and
-                                            // then exactly that amount is extracted and delivered.
-                                            give = cap.receiveEnergy(give, true);
-
-                                            energyCap.extractEnergy(give, false);
-                                            cap.receiveEnergy(give, false);
-                                        }
-                                );
-                            } else {
-                                targetBe.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).ifPresent(
-                                        targetEnergy -> {
-                                            // For a plain neighbour, acceptance is simulated
-                                            // first, and then only the accepted amount is
-                                            // extracted and delivered.
-                                            energy.set(targetEnergy.receiveEnergy(energy.get(), true));
-                                            energyCap.extractEnergy(energy.get(), false);
-                                            targetEnergy.receiveEnergy(energy.get(), false);
-                                        }
-                                );
-
-                            }
-                        }
-                    }
-            );
-        }
+            if (!be.getCapability(CapabilityEnergy.ENERGY, direction).isPresent()) continue;
+
+            BlockEntity targetBe = be.f_58857_.m_7702_(be.f_58858_.m_142300_(direction));
+
+            // The neighbour must expose energy on the face that points back toward this panel.
+            if (targetBe == null || !targetBe.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).isPresent()) continue;
+
+            if (targetBe instanceof WireBE) {
+                // A network touching several sides, or a storage that is both a network point and
+                // a direct neighbour, is still counted only once.
+                WireBE wire = (WireBE) targetBe;
+                for (IEnergyStorage cap : wire.findPoints()) {
+                    addRecipient(recipients, cap, source);
+                }
+            } else {
+                targetBe.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).ifPresent(
+                        cap -> addRecipient(recipients, cap, source)
+                );
+            }
+        }
+
+        return recipients;
+    }
+
+    static void addRecipient(List<IEnergyStorage> recipients, IEnergyStorage cap, IEnergyStorage source) {
+        // The panel's own storage is never a recipient, and each storage is listed once; both
+        // checks compare by identity.
+        if (cap == source) return;
+        for (IEnergyStorage known : recipients) {
+            if (known == cap) return;
+        }
+        recipients.add(cap);
+    }
+
+    static int transfer(IEnergyStorage source, IEnergyStorage target, int amount) {
+        if (amount <= 0) return 0;
+
+        // Acceptance is simulated first, and then only the accepted amount is extracted and
+        // delivered.
+        int give = target.receiveEnergy(amount, true);
+        give = source.extractEnergy(give, false);
+        target.receiveEnergy(give, false);
+        return give;
     }
 
     @Override
